Sign-up can dead-end. When the SSO flag is on but its registration URI is null, `getSignUpIntent` returns null, even though the face registration page or the standard one could still be opened. A user who wants to register then gets no screen at all.

Sign-up should instead open the next registration page that applies, keeping today's order of preference: SSO, then face if it is enabled, then the standard page. The activity that requested sign-up must be recorded in that case too. Whenever the preferred page has a URI, the result must stay as it is now.

`getSignUpIntent` picks its address with a `when` that looks only at flags. If the SSO flag is true, the SSO registration URI is chosen and no other branch is considered. If that flag is false and `useFace` is true, the `face_registration_url` resource is parsed. Otherwise the `registration_url` resource is parsed. The result then goes through `url?.let`, so a null URI makes the whole method return null.

The cause is that the `when` treats an enabled page as a page that can be opened. Those are two separate facts, at least for SSO: the `?.let` and the comment above it show that the URI can be null while the flag is on. The other two branches go through `Uri.parse`, which does not return null. The dead end therefore belongs to the SSO branch alone, and it occurs although two usable addresses sit right below it.

Take an example where the SSO flag is true, its URI is null and `useFace` is true. Today the first branch matches, `url` is null, and the method returns null without touching `previousActivity`. Under the new lines, the SSO page passes the flag check but yields no URI, so the face page is asked next. Its flag is true, and the intent is built with the parsed `face_registration_url`. If `useFace` is false instead, the face page is skipped and `registration_url` is used.

The cases that work today must not move. With both flags true and an SSO URI present, the SSO URI still wins. With the SSO flag false and `useFace` true, the face address is used, and with both flags false the standard one is. In each of these, the first enabled page has a URI, so looking for the first enabled page with a URI gives the same answer as looking only at the flags.

I want the preference order to be stated once, in one place, with each page's flag next to its address. A private enum, `RegistrationPage`, does that: `SSO`, `FACE` and `STANDARD` are declared in order of preference, and each has `isEnabled` and `uri`. `findRegistrationUri` walks them and takes the first enabled page with a non-null URI. A page added later needs only its own entry in the right position.

The smaller alternative is to keep the `when` and append an elvis operator to the SSO branch. That branch would then have to repeat the choice between face and standard, which already stands in the two branches after it, and the two copies could drift apart. Falling straight back to the standard page would avoid the repetition, but it would ignore `useFace` for an app that has it switched on. Walking the ordered pages avoids both problems.

Evaluation should stay as lazy as it is in the `when`. The lookup uses a sequence, so once a page supplies a URI, the later pages are not asked for their flag or their string resource. The properties are getters rather than stored values, because enum entries are created once and a stored flag would freeze whatever value it had at that moment. The present code reads the flags on each call, and the getters keep that.

`STANDARD` is always enabled and its URI comes from `Uri.parse`, so the search always finds something and `findRegistrationUri` can return a non-null `Uri`. That makes the `?.let` pointless, and `getSignUpIntent` can become a straight sequence of statements. The guarantee depends on `STANDARD` staying in the enum, and the order of preference depends on it staying last, so the enum's comment says so. I keep the declared return type `Intent?`, because `MyApplication` hands this object out as an `ActivityLocator` and there is no reason to disturb that contract.

There is one consequence for shared state. Today `previousActivity` keeps its old value when the SSO URI is null, because no intent is built. With a fallback page an intent is built, so the current activity has to be recorded just as for any other sign-up. The assignment still comes after the URI is resolved and before the intent is returned. The comment about a null URI leaving the old value in place no longer holds and has to go, and the file's header comment should describe the new rule.

A product question remains about whether an account created on a fallback page can later be used with SSO. That is probably decided on the server side and should be confirmed before release. Even so, the fallback applies only where sign-up currently yields no intent, so it takes nothing away from a configuration in which the SSO page can be opened.

Tests should cover the combinations of the two flags with the SSO URI both present and null, and check which address reaches the web view intent. The important cases are the SSO flag on with a null URI, once with `useFace` on and once with it off. Each of these should give a non-null intent and leave `previousActivity` equal to the current activity. One more case should pin that a non-null SSO URI wins when both flags are on.

@@ -1,9 +1,9 @@
 /*
  * Supplies the concrete intents behind ActivityLocator, so code that holds only that interface can
  * open these screens. Most methods forward to a factory on the target activity, and account-info
- * editing returns null. Sign-up chooses a registration URL from feature flags. Before it builds
- * the web view intent, it records the current activity in MemberRegistrationSourceIdentifier as
- * shared state.
+ * editing returns null. Sign-up opens the first enabled registration page that has a URI. Before
+ * it builds the web view intent, it records the current activity in
+ * MemberRegistrationSourceIdentifier as shared state.
  */
 package jp.tallevel.app.delegate
 
@@ -29,6 +29,33 @@
 import jp.tallevel.webview.ui.MGReWebViewActivity
 
 object ActivityLocatorDelegate : ActivityLocator {
+    /**
+     * Registration pages that sign-up can open, declared in order of preference. STANDARD is
+     * always enabled and always has a URI, so it must stay, and stay last.
+     */
+    private enum class RegistrationPage {
+        SSO {
+            override val isEnabled: Boolean get() = FutureShopUtils.useFutureShopSso
+            override val uri: Uri?
+                get() = FutureShopUtils.futureShopRegistrationUri
+        },
+        FACE {
+            override val isEnabled: Boolean get() = FaceUtils.useFace
+            override val uri: Uri?
+                get() = Uri.parse(ResourceUtils.getString(R.string.face_registration_url))
+        },
+        STANDARD {
+            override val isEnabled: Boolean get() = true
+            override val uri: Uri?
+                get() = Uri.parse(ResourceUtils.getString(R.string.registration_url))
+        };
+
+        abstract val isEnabled: Boolean
+
+        /** Null when the page has no address to open, even though it may be enabled. */
+        abstract val uri: Uri?
+    }
+
     override fun getStartingActivityIntent(): Intent =
         SplashActivity.createIntent()
 
@@ -71,24 +98,15 @@
         ReLoginActivity.createIntent(title)
 
     override fun getSignUpIntent(title: String): Intent? {
-        // Flags are checked in order: with useFutureShopSso and useFace both true, the FutureShop
-        // URI wins; with both false, the registration_url string resource is parsed.
-        val url = when {
-            FutureShopUtils.useFutureShopSso -> FutureShopUtils.futureShopRegistrationUri
-            FaceUtils.useFace -> Uri.parse(ResourceUtils.getString(R.string.face_registration_url))
-            else -> Uri.parse(ResourceUtils.getString(R.string.registration_url))
-        }
-        // If the chosen URI is null, no intent is built and previousActivity keeps its old value.
-        return url?.let {
-            // Set before the intent is returned, so it names the activity that was current when
-            // sign-up was requested.
-            MemberRegistrationSourceIdentifier.previousActivity =
-                MyApplication.getInstance().currentActivity
-            return@let MGReWebViewActivity.createIntent(
-                it,
-                title = title
-            )
-        }
+        val url = findRegistrationUri()
+        // Set before the intent is returned, so it names the activity that was current when
+        // sign-up was requested.
+        MemberRegistrationSourceIdentifier.previousActivity =
+            MyApplication.getInstance().currentActivity
+        return MGReWebViewActivity.createIntent(
+            url,
+            title = title
+        )
     }
 
     override fun getWebLoginIntent(): Intent? =
@@ -96,4 +114,14 @@
 
     override fun getPointMergeIntent(title: String): Intent? =
         PointMergeActivity.createIntent(title)
+
+    /**
+     * Returns the URI of the first enabled page that has one. Pages after that one are not asked
+     * for their flag or URI.
+     */
+    private fun findRegistrationUri(): Uri =
+        RegistrationPage.values().asSequence()
+            .filter { it.isEnabled }
+            .mapNotNull { it.uri }
+            .first()
 }
